When a learner picks a wrong option in a choice question, the screen never explains the mistake. The code to open the explanation panel, with the question and the option picked, already exists but nothing triggers it, so the learner can only press confirm and move on. A wrong pick should open that panel after a short pause that leaves the options readable first. Pressing confirm before then should skip it. Leaving the screen during the pause must not cause a failure, and the panel should still open on return. Right answers should behave as today.

The present screen has everything it needs to explain a wrong answer except the trigger. showWrong makes mWrongFrame visible and adds a TestingWrongFragment built from mQuestion and the content of the selected item. It is private and nothing calls it. submitChoice, which receives the tapped ChoiceItem, does one thing: it passes choiceItem.isRight to submitAnswer. A wrong tap therefore gets the confirm button and locked options that the class comment describes, and nothing more.

The trigger belongs in submitChoice, not in submitAnswer. The panel needs to know which option was picked, and submitChoice is the place where a pick is known to have happened. submitAnswer is a public override that takes only a boolean, so another part of the program could probably call it with no option chosen. Opening the panel from there would then read a selection that does not exist. With the trigger in submitChoice, a direct submitAnswer(false) keeps doing what it does now.

I could call showWrong straight after submitAnswer, but I prefer a delay. The panel may well cover some of the options, and the learner should have a moment to look at them before that happens. A delay also removes an ordering question: showWrong reads mChoiceWidget.getSelectItem(), and I do not want to depend on whether the widget records its selection before or after it notifies the listener. By the time a delayed task runs, the listener has long returned. I choose 600 ms, which is longer than the 200 ms the class comment gives for a right answer, because here there is something to read.

Take a question where the learner taps a wrong option whose content is "gather". Today submitChoice calls submitAnswer(false) and returns, and mWrongFrame is never touched. With the new code submitAnswer(false) still runs first, then mWrongPending becomes true and mShowWrongTask is posted on mWrongFrame. After 600 ms the task clears the flag and showWrong opens the panel with the question and "gather". For a right option, submitAnswer(true) runs and the new condition is false, so nothing else is scheduled.

A delay brings a lifecycle problem that a direct call would not have. A tap arrives while the fragment is on screen, but a task posted 600 ms ahead can fire after the learner has switched away. A plain commit on the child fragment manager throws IllegalStateException once state has been saved. Using commitAllowingStateLoss would silence that, but the panel could then be lost, which is the very gap I want to close.

So the task only stays queued while the fragment is resumed. onPause removes the callback and leaves mWrongPending true, and onResume posts it again if the flag is still set. If the learner taps a wrong option and leaves 100 ms later, the callback is dropped, nothing runs in the background, and on return the panel opens after a fresh 600 ms. I restart the full delay instead of tracking the remainder, since the learner has to find their place on the screen again anyway. A pause always comes before the view is destroyed, so a separate cleanup there is unnecessary.

Confirm is the other way out of the wait. The handler already removes nextTextTask before calling showNextTesting, and the new task needs the same treatment. Removing the callback alone is not enough: if the flag stayed true and this fragment were paused and resumed during the move to the next question, onResume would queue the panel again. So confirm clears mWrongPending as well as removing mShowWrongTask. Once the panel is already open, both operations do nothing, and confirm advances as before.

The flag also has to be reset in initView. A fragment instance can outlive its view, and a fresh ChoiceTestingWidget has no picked option yet. If mWrongPending survived from the earlier view, the next onResume would schedule showWrong, and getSelectItem would probably return null. Starting each view with the flag false ties a pending panel to the view in which the tap happened.

Inside showWrong I change add to replace. The child fragment manager restores its fragments when the screen is recreated, so a panel from before the recreation can still be attached to wrongFrame while the question starts afresh. With add, a second wrong answer would stack another panel on the first. With replace, the container holds only the latest one. For the ordinary case of an empty container the two calls give the same result.

The comments need some care too. The class comment says that confirm cancels the one pending task, and there are now two that may be waiting, so I reword it and describe the panel with its hold during a pause. The file uses anonymous classes for its listener, so the task is an anonymous Runnable and not a lambda. No existing public name or signature changes, which matters because the generated view binding assigns the bound fields and calls onClick.

One thing has to be checked on a device: where wrongFrame sits in relation to the confirm button in the layout. If the panel covers the button, the learner needs a way forward from the panel itself. TestingWrongFragment probably offers one, but I would confirm that before relying on it. I would also check that the panel reads well on a small screen.

Tests should pin down the timing and the exits. A wrong tap leaves the frame hidden before 600 ms and shows one panel afterwards, carrying the picked option's content. A right tap never shows it. Confirm pressed during the wait means that the panel never opens, even after a later pause and resume. A pause during the wait leaves the child fragment manager untouched, and the next resume opens the panel once. Recreating the screen after a wrong answer and answering wrongly again should leave a single fragment in the container.

@@ -2,9 +2,11 @@
  * Shows one choice question, with the word text and a ChoiceTestingWidget built from the
  * question's choice items, and auto-plays its audio when autoPlay is set. A tap on an option
  * reaches submitAnswer through the widget's listener. submitAnswer reveals the confirm button,
- * locks the options and, for a right answer, schedules nextTextTask 200 ms later. Tapping confirm
- * advances at once and cancels that pending task. Tapping the word or the speaker replays the
- * audio.
+ * locks the options and, for a right answer, schedules nextTextTask 200 ms later. A wrong tap
+ * schedules the explanation panel instead, which opens in wrongFrame after WRONG_PANEL_DELAY_MS
+ * with the question and the option that was picked. The panel opens only while the fragment is
+ * resumed; a pause holds it back until the next resume. Tapping confirm advances at once and
+ * cancels whichever of the two is pending. Tapping the word or the speaker replays the audio.
  */
 package com.galdefen.ielts.business.words.vocabulary.testing.view;
 
@@ -37,6 +39,23 @@
      * advance twice.
      */
     public boolean hasClick = false;
+    /**
+     * How long the options stay readable after a wrong tap before the explanation panel opens.
+     */
+    private static final int WRONG_PANEL_DELAY_MS = 600;
+    /**
+     * True from a wrong tap until the explanation panel opens or the learner presses confirm.
+     */
+    private boolean mWrongPending = false;
+
+    private final Runnable mShowWrongTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mWrongPending = false;
+            showWrong();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,6 +64,9 @@
 
     @Override
     public void initView(View view) {
+        // A new view starts with no option picked, so a panel left pending by an earlier view
+        // would have nothing to explain.
+        mWrongPending = false;
         mWordTv.setText(mQuestion.word);
         mChoiceWidget.setChoiceItems(mQuestion.getChoiceItems());
         mChoiceWidget.setChoiceListener(new ChoiceTestingWidget.OnChoiceListener() {
@@ -67,10 +89,32 @@
             // Drops the delayed task posted in submitAnswer, so it cannot also run after this
             // manual advance.
             confirm_btn.removeCallbacks(nextTextTask);
+            // The learner has moved on, so a panel that is still waiting must not open, not even
+            // after a later resume.
+            mWrongPending = false;
+            mWrongFrame.removeCallbacks(mShowWrongTask);
             showNextTesting();
         } else {
             playAudio(mQuestion.audioUrl);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWrongPending) {
+            mWrongFrame.postDelayed(mShowWrongTask, WRONG_PANEL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The panel is a child fragment and cannot be committed once the state is saved. The flag
+        // stays set, so onResume schedules the panel again.
+        if (mWrongPending) {
+            mWrongFrame.removeCallbacks(mShowWrongTask);
+        }
+        super.onPause();
     }
 
     @Override
@@ -80,6 +124,10 @@
 
     private void submitChoice(ChoiceItem choiceItem) {
         submitAnswer(choiceItem.isRight);
+        if (!choiceItem.isRight) {
+            mWrongPending = true;
+            mWrongFrame.postDelayed(mShowWrongTask, WRONG_PANEL_DELAY_MS);
+        }
     }
 
     @Override
@@ -94,12 +142,16 @@
         }
     }
 
+    /**
+     * Opens the explanation panel for the picked option. It replaces any panel that the child
+     * fragment manager restored after a recreation, so panels never stack up.
+     */
     private void showWrong() {
         mWrongFrame.setVisibility(View.VISIBLE);
 
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.wrongFrame, TestingWrongFragment.newInstance(mQuestion, mChoiceWidget.getSelectItem().content))
+                .replace(R.id.wrongFrame, TestingWrongFragment.newInstance(mQuestion, mChoiceWidget.getSelectItem().content))
                 .commit();
 
     }
